Transformation instances can be looked up by their descriptor, but not by the session scope stored with each of them. Add a findBySessionScopeOID lookup, limited to the same virtual portal, so that callers needing one scope's instances no longer have to sift through unrelated ones.

The mapping for PORT_INST lists SCOPE_OID right after the descriptor column, so each row has a place for a scope. The finder I am looking at, however, matches on COLUMN_PORT_DESC_OID only. It combines that column with the virtual portal returned for null. A caller who holds a scope rather than a descriptor gets no help from it and probably ends up loading more instances than it needs and comparing scopes itself.

The existing condition already takes the column name as an argument, so a scope lookup needs the same call with another column and nothing new underneath. I prefer that to filtering a larger list in memory, because the selection then stays in the condition handed to findInternal. It also keeps the virtual portal restriction identical to the descriptor lookup. The column name is currently a bare literal in the mapping array; since the finder needs it too, I give it a constant next to COLUMN_PORT_DESC_OID and use it in both spots. The value and its position in the array stay the same, which matters because values are tied to column order.

Take instance A with descriptor D1 and scope S, instance B with descriptor D2 and scope S, and instance C with descriptor D1 and scope T, all in that virtual portal. Today a lookup by D1 selects A and C, a lookup by D2 selects B, and no argument to that finder selects exactly A and B. With the new method, S selects A and B, and T selects C. The descriptor lookup keeps its results.

The argument has to be an ObjectIDImpl, as for the descriptor, otherwise the cast throws ClassCastException. A null scope passes the cast, and how the condition treats it still has to be checked; I promise nothing about it. A test should store the three instances above, assert both scope results, and confirm that a matching scope in another virtual portal is left out. Whether SCOPE_OID deserves an index is a separate question for the schema.

@@ -29,6 +29,7 @@
         "restricted by GSA ADP Schedule Contract with Example Vendor.";
     /* Constants not really bound to single methods. */     
     private static final String COLUMN_PORT_DESC_OID = "PORT_DESC_OID";
+    private static final String COLUMN_SCOPE_OID = "SCOPE_OID";
 
     /* This is a DataStore constant */ 
     private static final String TABLE_PORT_INST = "PORT_INST";
@@ -82,6 +83,21 @@
         // portal returned for null. The argument must be an ObjectIDImpl, or the cast throws
         // ClassCastException.
         return findInternal(Conditions.foreignOIDVPCondition(theMapping, COLUMN_PORT_DESC_OID, (ObjectIDImpl) portletDefinitionObjectID, (ObjectIDImpl) VirtualPortalIdentification.getVirtualPortalID(null)));
+    }
+    
+    /**
+     * This method returns a list of all <code>TransformationInstance</code> resources
+     * that are stored with a given session scope.
+     * @param sessionScopeObjectID The <code>ObjectID</code> of the session scope.
+     * The returned <code>TransformationInstance</code> resources carry this scope.
+     * @return List containing <code>TransformationInstance</code> ados.
+     * @throws DataBackendException
+     */
+    public List findBySessionScopeOID(ObjectID sessionScopeObjectID) throws DataBackendException 
+    {
+        // Matches rows whose SCOPE_OID is the given scope, within the same virtual portal as the
+        // lookup by descriptor. The argument must be an ObjectIDImpl here as well.
+        return findInternal(Conditions.foreignOIDVPCondition(theMapping, COLUMN_SCOPE_OID, (ObjectIDImpl) sessionScopeObjectID, (ObjectIDImpl) VirtualPortalIdentification.getVirtualPortalID(null)));
     }
     
     /**
@@ -135,7 +151,7 @@
            // shifts every value into the wrong column.
            super(TABLE_PORT_INST,
                  new String[] {"OID", "CREATED", "MODIFIED",
-                               COLUMN_PORT_DESC_OID, "SCOPE_OID", "TYPE"},
+                               COLUMN_PORT_DESC_OID, COLUMN_SCOPE_OID, "TYPE"},
                  
                  new DependantMapping[]{new PreferencesMapping(TABLE_PORT_INST, true)});
         }
